The frame menu highlights an option only when the table's edge rate equals one of its four rates exactly. A rate set elsewhere, such as 0.3, or one slightly off after a save and reload, leaves nothing highlighted. Users should see the option closest to the current frame width.

When the menu is shown, it reads the table's JigsawData and passes its edge rate straight to menuLayout.select, or null when no data is shown. Options carry their rate as their tag, so select probably picks the option whose tag equals that value. That only works when the edge rate is exactly one of 0f, 0.25f, 0.5f or 1f. A frame whose rate came from somewhere other than this menu, or a float that drifted slightly after being stored, leaves the menu with no highlight even though one option is obviously meant.

I would rather snap the highlight to the nearest option than change how select matches. select is shared layout code and probably compares tags for equality. Rounding only the value passed to it keeps that code untouched, and clicks keep passing the exact rate they always did. A small static helper next to RATES walks the array and keeps the rate with the smallest absolute distance. RATES is the single source of the options, so the helper follows it if options are added later. Only the outer rate is read, as before, so the existing comment in show stays true. I only extend it to say that a rate between options highlights the nearest one.

Edge cases: with a strict less-than, a tie goes to the earlier, smaller rate, so 0.75 highlights 0.5. Rates below 0 snap to 0f and above 1 snap to 1f. A NaN rate makes every comparison false and falls back to the first option, 0f. The null case for missing data is kept by the ternary, which boxes the helper's float. This assumes getEdgeRate returns a float, which setEdgeRate(float) makes probable. Click handling does not change.

For example, an edge rate of 0.3 today probably highlights nothing, and with the change it highlights the 0.25 option. A rate of 0.5 highlights 0.5 both before and after. A test should pin 0.3 to 0.25, 0.75 to 0.5, 1.4 to 1f and exact rates to themselves.

@@ -27,6 +27,20 @@
      * Paired by index with the edit_frame_names array, which must hold at least four names.
      */
     private static final float[] RATES = {0f, 0.25f, 0.5f, 1f};
+
+    /**
+     * Returns the option rate closest to the given rate, so a rate that matches no option
+     * exactly still highlights the option it is nearest to. Ties go to the smaller rate.
+     */
+    private static float nearestRate(float rate) {
+        float nearest = RATES[0];
+        for (int i = 1; i < RATES.length; i++) {
+            if (Math.abs(RATES[i] - rate) < Math.abs(nearest - rate)) {
+                nearest = RATES[i];
+            }
+        }
+        return nearest;
+    }
     private final Context context;
     private final FrameLayout container;
     private final JigsawEditTableView tableView;
@@ -64,9 +78,9 @@
     @Override
     public void show() {
         JigsawData data = tableView.getJigsawTouchTableView().getJigsawData();
-        // Only the outer rate picks the highlight; the inside rate is not read. With no data
-        // shown, nothing is highlighted.
-        menuLayout.select(data != null ? data.getEdgeRate() : null);
+        // Only the outer rate picks the highlight; the inside rate is not read. A rate between
+        // options highlights the nearest one. With no data shown, nothing is highlighted.
+        menuLayout.select(data != null ? nearestRate(data.getEdgeRate()) : null);
         menuLayout.show(container);
     }
 
